The surgeon profile screen does not always act on the entry it shows. The name, title, clinic, photo and the About/Location tabs come from the entry selected when the screen opened. The mail confirmation text and the email and call actions read the shared list and selected position again at the moment they run. If that shared state changes while the profile is open, the dialog and the email can name or address a different person from the one on screen, or fail outright. Every part of the screen should stay tied to the single entry it displays.

The screen works from two static values owned by the list screen: ContactSurgenActivity.GetResponceArray, the list of Ditician_Bean entries, and ContactSurgenActivity.view_profile_position, the index the user picked. ContactSurgenActivity starts this activity with a plain Intent and no extras, so those statics are the only link between the two screens.

In onCreate the code repeats the full lookup, GetResponceArray.get(view_profile_position), for almost every field. It does this once for setTabs, once each for the image tag and the rounded image load, once for the about HTML, and three times for the name, title and business text.

setTabs takes the bean it is given and captures it as a final parameter. The About and Location listeners therefore keep showing the entry that was current when the screen was built. The comment above that call says so directly.

The mail path does not follow that rule. The listener on llView_Mail builds its question from a fresh lookup when the user taps. invokeEmail does its own fresh lookups for the subject line and for EXTRA_EMAIL when the Yes button is pressed. invokeCall also reads the phone number through a fresh lookup. The file's header comment states this outright: each of those looks up the selected entry again when it runs.

So the screen mixes two notions of "the entry": a snapshot taken in onCreate, and whatever the statics say at tap time. Those differ whenever the shared list or the position changes while the profile is open. The statics are mutable from anywhere in the app, and the list screen probably replaces GetResponceArray when it reloads its data. A reload that finishes after the profile has opened, or a later reuse of view_profile_position, is enough to cause a mismatch. The mismatch is not cosmetic, because the email goes to the looked-up address.

Take a list of two entries, A with address a@x and B with address b@x, and a position of 1. The header shows B and the About tab shows B's text. Suppose the list is then reloaded in the order B, A. Today, tapping the mail view asks "Email a@x?". Pressing Yes sends an intent addressed to a@x with the subject "Ask A A Question.", all under B's name and photo. If the reloaded list held only one entry, get(1) would throw IndexOutOfBoundsException inside the click handler and the screen would crash.

The fix is to read the selected entry once in onCreate, keep it in a field, and make every later use read that field. That covers the setTabs call, the mail dialog text, the image URL, the about HTML, the three header texts, the phone number in invokeCall, and the subject and recipient in invokeEmail. With the same two-entry example, the dialog asks "Email b@x?" and the intent goes to b@x with the subject "Ask B A Question.", whatever happens to the statics after onCreate. The one-entry reload no longer crashes, because nothing indexes into the list after creation.

The other direction the code suggests would be to drop the snapshot in setTabs and have the tab listeners look up the statics too. That would make the screen consistent in the wrong way: the tabs could swap to another person's about text and address while the header still shows the original name. The header and photo are set once and never refreshed, so the snapshot is the only choice that keeps the whole screen coherent.

Passing the bean as a parameter to invokeCall and invokeEmail would also work. But they are protected no-argument methods that a subclass or test may rely on, so I keep their signatures and have them read the field instead.

A field is simpler than threading the bean through showAlertDialog. That method takes only a message, a context and a mode, and routes Yes by comparing mode with MODE_CALL and MODE_EMAIL. That routing stays as it is, and so do the message texts, the "Covenant" title and the non-cancelable behaviour. The field is a Ditician_Bean, which the file already imports for setTabs, so no new import is needed. I name it mSurgeon to match the existing mImageloader field style.

The field is assigned before setTabs and before the mail listener is installed, so no path can read it while it is null. invokeEmail and invokeCall run only from the dialog, and the dialog opens only from the listener set in onCreate.

If the activity is recreated, for example on rotation, onCreate runs again and takes a new snapshot from the statics. That matches today's behaviour for the header and tabs, which are rebuilt the same way. I am not trying to preserve the entry across process death; that would need the launching screen to pass data in the Intent, and this screen cannot change that alone.

I also have to correct the comments this makes false. The header comment must no longer say that invokeCall and invokeEmail look the entry up again; instead it should say they act on the entry read once at creation. The comment above the setTabs call in onCreate must describe the single read and cover the mail path as well as the tabs. The invokeCall javadoc should say the number belongs to the entry on screen. The mail listener comment should say that the question and the mailed address belong to the shown entry.

The image comment still holds unchanged: the tag is exactly the URL loaded on the next line, built from the entry's image name and the same uploads path. Both lines now use the field. AskDiticianActivity's call to setTabs and ImageLoader's use of getRoundedCornerBitmap are untouched, because neither signature changes.

A test should open the profile with a known list and position, then change view_profile_position or replace GetResponceArray with a reordered or shorter list. It should then tap the mail view and check that the dialog message is "Email " plus the originally shown email plus "?". After pressing Yes, it should check that the started intent's EXTRA_EMAIL holds that same address and that EXTRA_SUBJECT is "Ask " plus the shown name plus " A Question.". A second case should shrink the list below the old position and assert that the tap and the Yes press do not throw.

@@ -4,7 +4,8 @@
  * layout, fills in the name, title, business and a rounded photo, and opens on the About panel.
  * setTabs then lets the About and Location views switch between the about HTML and the address
  * text. Tapping the mail view opens a confirmation dialog. Its Yes button picks invokeCall or
- * invokeEmail by mode, and each of those looks up the selected entry again when it runs.
+ * invokeEmail by mode, and both act on the entry that was read once when the screen was created,
+ * the same one whose name, photo and tabs are shown.
  */
 package com.Valdarel.main;
 
@@ -53,6 +54,13 @@
     private LinearLayout ll_base_bg;
 	private WebView webViewAbout;
 	private TextView txtViewAddress;
+	/**
+	 * The entry this screen shows, read from ContactSurgenActivity.GetResponceArray once in
+	 * onCreate. The header, the tabs, the mail dialog and the call and email actions all use it,
+	 * so they cannot drift apart if the shared list or view_profile_position changes while the
+	 * screen is open.
+	 */
+	private Ditician_Bean mSurgeon;
 	/**
 	 * Mode codes passed to showAlertDialog; its Yes button compares against MODE_CALL and
 	 * MODE_EMAIL, so any other value just closes the dialog.
@@ -94,33 +102,35 @@
 			txtViewAddress.setVisibility(View.GONE);
 			
 			mImageloader = new ImageLoader(getApplicationContext());
-			// The listeners capture the bean fetched here, so later taps show this entry even if
-			// view_profile_position changes afterwards.
-			setTabs(this, ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position));
-			// The email address is shown in the question, and the Yes button is routed to
-			// invokeEmail through MODE_EMAIL.
+			// The selected entry is read once here. Everything below, and every later tap on the
+			// tabs or the mail view, uses this same bean, so the screen keeps acting on the entry
+			// it shows even if view_profile_position or the shared list changes afterwards.
+			mSurgeon = ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position);
+			setTabs(this, mSurgeon);
+			// The email address of the shown entry is in the question, and the Yes button is
+			// routed to invokeEmail through MODE_EMAIL, which mails that same entry.
 			llView_Mail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showAlertDialog("Email "+ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getEmail()+"?", SurgeonViewProfile.this, MODE_EMAIL);
+					showAlertDialog("Email "+mSurgeon.getEmail()+"?", SurgeonViewProfile.this, MODE_EMAIL);
 				}
 			});
 			// The tag holds exactly the URL loaded on the next line: the entry's image file name
 			// appended to the profile uploads path.
-			imgViewSurgeon.setTag("http://www.appvendor.example/apps/uploads/profile/"+ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getImage());
-			mImageloader.displayImageRounded("http://www.appvendor.example/apps/uploads/profile/"+ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getImage(), SurgeonViewProfile.this, imgViewSurgeon);
+			imgViewSurgeon.setTag("http://www.appvendor.example/apps/uploads/profile/"+mSurgeon.getImage());
+			mImageloader.displayImageRounded("http://www.appvendor.example/apps/uploads/profile/"+mSurgeon.getImage(), SurgeonViewProfile.this, imgViewSurgeon);
 			txtViewAddress.setVisibility(View.GONE);
 			webViewAbout.setVisibility(View.VISIBLE);
 			// With a null base URL, relative links and resources inside the about HTML have no
 			// page to resolve against.
-			webViewAbout.loadDataWithBaseURL(null, ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getAbout(), "text/html", "utf-8", null);
+			webViewAbout.loadDataWithBaseURL(null, mSurgeon.getAbout(), "text/html", "utf-8", null);
 		
 			// Uses the same drawable that the About listener in setTabs sets, so the highlighted
 			// state matches the panel shown first.
 			llView_AllImgBg.setBackgroundResource(R.drawable.ask_our_dietitian_about_down_1);
-			txtViewName.setText(ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getName());
-			txtViewDesignation.setText(ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getTitle());
-			txtViewClinicname.setText(ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getBusiness());
+			txtViewName.setText(mSurgeon.getName());
+			txtViewDesignation.setText(mSurgeon.getTitle());
+			txtViewClinicname.setText(mSurgeon.getBusiness());
 	}
 
 	/**
@@ -192,22 +202,23 @@
 
     /**
      * ACTION_CALL dials at once, with no dialer screen in between, and needs the CALL_PHONE
-     * permission. The number is the selected entry's phone with a "tel:" prefix.
+     * permission. The number is the shown entry's phone with a "tel:" prefix, so it matches the
+     * name and photo on screen.
      */
     protected void invokeCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-         callIntent.setData(Uri.parse("tel:" + ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getPhone_no()));
+         callIntent.setData(Uri.parse("tel:" + mSurgeon.getPhone_no()));
         startActivity(callIntent);
     }
     /**
-     * Builds a plain-text send intent. It is addressed to the entry's email, with the subject "Ask
-     * <name> A Question." and a placeholder body.
+     * Builds a plain-text send intent. It is addressed to the shown entry's email, with the
+     * subject "Ask <name> A Question." and a placeholder body.
      */
     protected void invokeEmail() {
-        final String subject ="Ask " + ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getName()+" A Question.";
+        final String subject ="Ask " + mSurgeon.getName()+" A Question.";
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[] {ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getEmail()});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[] {mSurgeon.getEmail()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT,"Enter Your Question Here.");
 
